On a consultation that is in progress, the main button of the waiting screen often needs more than one tap. If the call number has not arrived, or its lookup failed, a tap only says the number is empty, and nothing ever asks for it again. If permissions are missing, granting them leads nowhere until the user taps once more. One tap should be enough: it should fetch the number again when none is held, and carry on to the call after the grant. The empty-number message should appear only once that fetch brings nothing. Leaving the screen meanwhile must cancel the waiting call.

The button's branch for status 1 has two dead ends. With permissions held, it checks mCallnumber and, if that is null or empty, shows the toast 呼叫号码为空或者不存在 and stops. With permissions missing, it calls requestPer, whose consumer acts only when aBoolean is false. In both cases the user has already said they want the call, and the screen forgets it.

The first dead end is the worse one. mCallnumber is filled only by the success callback of the lookup that initData starts, and onDataNotAvailable merely logs the HTTP code. After a failed lookup no number of taps helps, because a tap never starts another lookup. The user has to leave the screen and come back, and nothing tells them so. A tap made a moment too early gets the same message, although the number may be about to arrive.

The tap therefore needs to be remembered across two asynchronous steps, the permission request and the lookup. For the permission step no state is required: the consumer in requestPer already runs at the right moment, so its true case can simply go on to the call. For the lookup I want one boolean, mCallPending, set when a tap finds no number and cleared as soon as an answer is handled. The lookup made when the screen opens leaves it false, so opening the screen never dials by itself.

I considered passing a flag into loadData so that each lookup knows whether a tap asked for it. That is tidy, but it makes cancelling awkward when the user leaves, since the flag would be captured inside the callback. A field can be reset from onStop. I also considered retrying automatically on failure, without a tap, but that would repeat requests for someone who is only reading the screen.

Another option is to track whether a lookup is already running and skip the second request. I prefer not to: if some failure path ever ended without either callback, the screen would believe a lookup was still running and the button would be dead again. A repeated lookup for the same mUid is cheap by comparison. If two answers do arrive, the first one consumes mCallPending and the second can only refresh mCallnumber, so at most one call opens per tap.

That choice has one visible corner. If the opening lookup is still running when the user taps, and it fails before the second one answers, the message appears and the pending call is dropped. The second answer may then still store a number, and the next tap uses it at once. I accept that, because the alternative is counting requests for a rare overlap that the dialog handed to each request probably prevents anyway.

Take a user with both permissions held and mCallnumber still null after a failed lookup. Under the present lines the tap shows the toast, and so does every later tap. Under the new lines placeCall sets mCallPending to true and calls loadData; if the answer carries 8801, mCallnumber becomes "8801", resumePendingCall clears the flag, and VideoActivity opens with call_number "8801" and make_call true. If the answer is an error or an empty number, the toast appears then, with the same text as today.

Now take mCallnumber already "8801" with the camera permission missing. Today the tap calls requestPer, the user grants, accept receives true and nothing happens. With the change accept(true) calls placeCall, which finds the number and opens the video screen directly. A refusal still reaches showAppSettingDialog. I let the grant go to placeCall rather than back through the permission check, because if the two checks ever disagreed, the button would ask for permissions in a loop.

Leaving the screen needs care, since a call that starts by itself after the user has walked away would be unpleasant. resumePendingCall returns quietly when isFinishing is true, which covers the back paths, as both finish the activity. Going to the home screen does not finish it, so onStop also clears mCallPending. An answer that comes later still stores the number, and the next tap after returning calls immediately. Clearing in onPause would be too eager, because a brief overlay should not drop the request.

The launch code moves into openVideoCall with the same two extras, because it is now reached from two places, and hasCallNumber holds the null-or-empty test for the same reason. onDataLoaded keeps its rule that an empty answer leaves an earlier number in place, and it calls resumePendingCall after that rule has run. The class comment describes what the button does, so it has to mention the repeated lookup as well.

Two things remain to be checked outside these lines. The lookup callbacks probably arrive on the main thread; the flag and the toast rely on that. Also, String.valueOf turns a null number into the text "null", which already counts as a number today. Whether getCallnumber can return null depends on the bean. I leave that reading as it is, since a tap treats such a value the same way now and it is a separate question.

A test should pin down the sequence for status 1: a failed first lookup followed by a tap starts exactly one more lookup, and its success opens VideoActivity once with the right call_number. It should also check that a first lookup that succeeds without any tap opens nothing, that a failed repeat shows the message once, that a grant with a stored number opens the call, and that stopping the screen before the answer prevents it. An existing test drives onBackPressed on this screen, and that method keeps its signature and body.

@@ -2,8 +2,9 @@
  * Shows the waiting screen for the appointment whose id comes in the "uid" intent extra. The
  * "status" extra sets the screen's texts and decides what the main button does. initData starts an
  * asynchronous lookup of the call number for that id, and the result is stored in mCallnumber.
- * When status is 1, the button starts a video call with that number if the microphone and camera
- * permissions are held; otherwise it requests them and offers the system settings on refusal. The
+ * When status is 1, the button starts a video call with that number, requesting the microphone and
+ * camera permissions first if needed and offering the system settings on refusal. If no number is
+ * stored yet, the button repeats the lookup and the call starts once the number arrives. The
  * back icon and the back key both reopen MainActivity and close this screen.
  */
 package cn.dradavel.xy280.activities;
@@ -99,20 +100,9 @@
                 // FileActivity just as 0 does.
                 if (status == 1) {
                     if (PermissonUtils.hasPermissions(WaitActivity.this, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)) {
-                        // mCallnumber is only set by loadData's success callback, so a tap before
-                        // the response arrives, or after a failed lookup, shows the toast instead
-                        // of calling.
-                        if (mCallnumber == null || mCallnumber.equals("")) {
-                            BaseApplication.showToast("呼叫号码为空或者不存在");
-                        } else {
-                            Intent intent = new Intent(mContext, VideoActivity.class);
-                            intent.putExtra("call_number", mCallnumber);
-                            intent.putExtra("make_call", true);
-                            startActivity(intent);
-                        }
+                        placeCall();
                     } else {
-                        // The call is not started after the request; the user has to tap again
-                        // once the permissions are granted.
+                        // requestPer goes on to the call by itself once both are granted.
                         requestPer(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
                     }
 
@@ -157,6 +147,11 @@
      * Stays null until a lookup returns a non-empty number.
      */
     private String mCallnumber;
+    /**
+     * True while a tap on the main button waits for the call number; the next lookup answer
+     * clears it, and so does leaving the screen.
+     */
+    private boolean mCallPending = false;
 
     private void loadData() {
         // The dialog is handed to ScheduleHelper along with the request.
@@ -166,6 +161,7 @@
             @Override
             public void onDataNotAvailable(int httpcode) {
                 Log.e(TAG, "" + httpcode);
+                resumePendingCall();
             }
 
             @Override
@@ -176,9 +172,53 @@
                 if (!callnumber.equals("")) {
                     mCallnumber = String.valueOf(getCallNumberBean.getData().getCallnumber());
                 }
+                resumePendingCall();
 
             }
         });
+    }
+
+    /**
+     * Opens the video call, or repeats the number lookup first when no number is stored. The
+     * microphone and camera permissions must already be held.
+     */
+    private void placeCall() {
+        if (hasCallNumber()) {
+            openVideoCall();
+        } else {
+            // Set before the lookup starts, so that its answer always finds the waiting call.
+            mCallPending = true;
+            loadData();
+        }
+    }
+
+    /**
+     * Finishes a tap that was waiting for the lookup; does nothing when no tap is waiting.
+     */
+    private void resumePendingCall() {
+        if (!mCallPending) {
+            return;
+        }
+        mCallPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (hasCallNumber()) {
+            openVideoCall();
+        } else {
+            BaseApplication.showToast("呼叫号码为空或者不存在");
+        }
+    }
+
+    private boolean hasCallNumber() {
+        return mCallnumber != null && !mCallnumber.equals("");
+    }
+
+    private void openVideoCall() {
+        Intent intent = new Intent(mContext, VideoActivity.class);
+        intent.putExtra("call_number", mCallnumber);
+        intent.putExtra("make_call", true);
+        startActivity(intent);
     }
 
     private void requestPer(String... permission) {
@@ -190,6 +230,8 @@
             public void accept(Boolean aBoolean) throws Exception {
                 if (!aBoolean) {
                     showAppSettingDialog();
+                } else {
+                    placeCall();
                 }
             }
         });
@@ -240,6 +282,13 @@
 
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A late answer must not open a call after the user has left this screen.
+        mCallPending = false;
+    }
+
+    @Override
     public void onBackPressed() {
         // After the default back handling, a fresh MainActivity is started and this screen
         // finishes with the same animation as the back icon.
